A reminder record hands out and keeps the very same Date objects it is given. updateData leaves two records sharing one start, expiry and update-time instance, and any caller that gets or sets a date keeps a live handle on the record's internal state. Moving one reminder's start time, or stamping one record's update time by mutating a Date, silently changes another record or the stored value behind the record's back. Each record should own its dates, so that a change to one record or to a caller's Date never leaks into another.

The record carries three mutable java.util.Date fields: startTime, expireTime and updateTime. Today every path that touches them, apart from the constructor's new Date(), passes the reference through unchanged. setStartTime, setExpireTime and setUpdateTime store whatever object the caller hands in. The matching getters return the field itself. updateData assigns other.startTime, other.expireTime and other.updateTime directly, so after a copy the source and target point at identical Date instances.

Date is mutable through setTime, so sharing is not harmless. After target.updateData(source), a call such as target.getStartTime().setTime(...) moves the source reminder's start as well, because there is only one object. The same happens outside the class. If a caller builds a Date, passes it to setStartTime, and later reuses and advances that Date for the next reminder it schedules, the first record's start time quietly moves with it. The javadoc on the class states that reminders fire from startTime and repeat when intervalMillis is positive. Code that computes the next occurrence is exactly the kind of code that is tempted to advance a Date in place, so this aliasing sits right on the record's main job.

updateTime is the more worrying case. The sync service compares entity.getUpdateTime() against the stored record when it decides whether something was edited since. updateData copies the source's timestamp deliberately, and its comment says copying alone must not make the record look newer. That value is only meaningful if it cannot be changed from somewhere else. If two records share one updateTime instance, stamping one of them by mutating the returned Date stamps both. The comparison then probably sees two records as equally fresh when only one was touched.

The cause is simply the missing copies, so the remedy is for the record to own its dates. I give the class one small private static helper that returns null for null and otherwise new Date(date.getTime()). Every place where a Date enters or leaves the record goes through it. That covers the three date assignments in updateData, the three setters and the three getters. A single helper keeps the null handling in one spot and keeps each accessor to one line, which matches the style of the rest of the file.

The code suggests a few other routes, and I reject them. I could copy only in updateData, because that is the spot where two records are guaranteed to share instances. But the getters would still expose internal state, and mutating getStartTime() would still reach into the record. I could switch the fields to long epoch milliseconds. That would change the accessor signatures, which the DAO and the sync service rely on, and it could affect how the DAO binds and reads these columns. Cloning with Date.clone() needs a cast and returns a subclass when one is passed in. Constructing a fresh Date from getTime() is plainer.

The constructor's updateTime = new Date() already creates a private instance, so it stays as it is. Nothing changes for null: a null start or expiry date is still stored and returned as null. This matters because the DAO reads getStartTime() and getExpireTime() into locals and probably checks them for null before binding. The values callers see are unchanged, since equals and getTime on a copy match the original. Only identity differs, which is what is being fixed. The DAO and the sync service read these dates and, as far as I can tell, never rely on mutating the returned object, so they keep working as before.

Some comments become false and need mending. The header comment says every member apart from the title and content setters is a plain accessor, which will no longer hold for the date accessors. The updateData javadoc should say the dates arrive as copies, and the comment next to the updateTime copy can say the same. The comment that the source's timestamp is copied instead of the current time stays true in substance: the value still comes from the source, not from now.

Here is a concrete case. Take a Date d at 09:00 and call a.setStartTime(d), then d.setTime(d.getTime() + 3600000). Under the present lines a.getStartTime() reads 10:00. Under the new lines it still reads 09:00, because the setter stored its own copy. A second case: b.updateData(a), then b.getUpdateTime().setTime(now). Under the present lines a.getUpdateTime() also reads now. Under the new lines a keeps its old timestamp, and so does b, because the getter returned a copy and mutating it changes neither record.

There is a small cost: each getter call allocates a Date. The DAO and the sync service call these getters once per record, so the allocation is negligible next to the database and sync work around them.

A test should pin down the two examples above. Mutating a Date after passing it to a setter must not change the record. Mutating a Date returned by a getter must not change the record either. After updateData, the target's three dates must be equal to the source's but not the same instance, and mutating one side must leave the other intact. The test should also check that null start and expiry dates survive updateData and the setters as null, and that updateTime after updateData still equals the source's value rather than the current time.

@@ -4,7 +4,8 @@
  * empty title and content, fixed open and display modes, ADD sync status and the current time. The
  * three-argument constructor builds on those defaults. updateData copies another record's contents
  * onto this one but keeps its identity and sync status. The other members are plain accessors,
- * except that the title and content setters turn null into an empty string.
+ * except that the title and content setters turn null into an empty string and the date accessors
+ * store and return copies, so no two records or callers ever share one Date instance.
  */
 package com.gartador.focus.model;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Copies everything but uuid and syncStatus; updateTime is taken from the source.
+     * Copies everything but uuid and syncStatus; updateTime is taken from the source. Dates are
+     * copied as new instances, so later changes to one record never reach the other.
      */
     public void updateData(AlarmNotification other) {
         // uuid and syncStatus are not copied, so the target keeps its identity and sync state;
@@ -105,15 +107,16 @@
         content = other.content;
         extraParams = other.extraParams;
         intervalMillis = other.intervalMillis;
-        startTime = other.startTime;
-        expireTime = other.expireTime;
+        // Dates are mutable, so each one is copied rather than shared with the source record.
+        startTime = copyOf(other.startTime);
+        expireTime = copyOf(other.expireTime);
         activity = other.activity;
         afterOpen = other.afterOpen;
         displayType = other.displayType;
         sendingStatus = other.sendingStatus;
-        // The source's timestamp is copied instead of the current time, so copying alone does not
-        // make the record look newer.
-        updateTime = other.updateTime;
+        // The source's timestamp value is copied instead of the current time, so copying alone does
+        // not make the record look newer; the copy keeps later stamping of either record separate.
+        updateTime = copyOf(other.updateTime);
     }
 
     @Override
@@ -192,19 +195,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public String getActivity() {
@@ -254,11 +257,19 @@
 
     @Override
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     @Override
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null, so the record never shares a
+     * mutable Date with callers or other records.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
